Grade entries carry ContextId and ExternalId as untyped values, so every caller that wants an id has to check whether it arrived as a Double, a String or something else before casting. A numeric id such as 12 comes back as 12.0 and is easy to misuse. Each of these two ids should also be readable as a whole number and as plain text, without a cast. A value that cannot be read that way should yield null rather than throw. Existing getters, setters and the printed form must stay as they are.

Both contextId and externalId are declared as Object and filled by Gson straight from the ContextId and ExternalId keys. The field comment spells out the consequence. A JSON number becomes a Double, text becomes a String, an object becomes a map and null stays null. getContextId and getExternalId hand that Object back unchanged, so anyone who wants to compare an id, look it up or put it in a URL has to repeat the same instanceof checks and casts. The most common case, a plain integer id, comes back as a Double, and turning it into text naively gives "12.0" instead of "12".

What I want are read-only conversions next to the raw getters, two for each id: one that returns a Long and one that returns a String. They convert on each call from the stored Object. That keeps the field, the annotation and the raw getter exactly as they are. Gson still writes the field and not a setter, so nothing about deserialisation changes and nothing stored on disk or sent to a server is affected. I also leave toString untouched. Its comment promises that a numeric id prints through its own toString as a Double such as 12.0, and that stays true.

I prefer these accessors to changing the field types. Retyping contextId to Long would break the first time the server sends a non-numeric ExternalId or ContextId, and the setters take Object today, so callers may rely on that. A custom TypeAdapter would also work, but it is far heavier than the problem and would alter what getContextId returns. Converting on read is the change that leaves every current caller with what it gets now. The only code I know of that touches the class is CourseGroupPreview, which just holds a List of these items, so it is unaffected.

The shared work goes into two private static helpers so that the four accessors stay one-liners. The Long conversion accepts a Number only when its double value is integral, by comparing against Math.rint. The value must also lie in range: at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so the strict comparison is what stops a saturating cast. NaN fails the rint comparison and infinities fail the range, so neither needs a separate check. A String is trimmed and handed to Long.valueOf. A NumberFormatException there becomes null rather than escaping, because a malformed id in one grade entry should not blow up a caller that is merely iterating the list. Anything else, including a map or a boolean, gives null.

The text conversion returns a String as is and returns null for null. For a Number it first tries the whole-number path, so 12.0 renders as "12". If that path fails, as with 12.5, it falls back to the number's own toString, giving "12.5". A Boolean is rendered with its toString, since "true" is a meaningful textual id. A map or list gives null, because its toString is not an identifier anyone should use.

As an example, take an entry whose JSON has "ContextId": 12 and "ExternalId": "A-7". Today getContextId returns the Double 12.0 and getExternalId returns the String "A-7". With the new lines, getContextIdAsLong returns 12 and getContextIdAsString returns "12". getExternalIdAsLong returns null because "A-7" does not parse, and getExternalIdAsString returns "A-7". The raw getters still return 12.0 and "A-7".

A second example is "ExternalId": " 42 ". getExternalIdAsLong trims it and returns 42. getExternalIdAsString returns " 42 " untouched, because I do not want the text view to quietly rewrite a string the server sent. If ContextId is absent or null, both contextId views return null, and the raw getter still returns null as before.

One limit comes from Gson rather than from these lines. A numeric id above 2^53 has already lost precision by the time it is a Double, so the Long view returns the nearest representable whole number, not the exact digits. A string id of the same size parses exactly. I note this in the field comment so nobody trusts the Long view for huge numeric ids. The field comment currently tells callers they must check the type before casting. With the accessors that is no longer the only option, so I reword it to point at them. I add a matching short comment on externalId, which had none, since it shares the same loose typing.

A test should pin down several cases for both ids. It should check that a Double 12.0 yields 12 and "12", that 12.5 yields null and "12.5", and that " 42 " yields 42 and " 42 ". Also that "A-7" yields null and "A-7", that a map or null yields null for both, and that a Boolean yields null and "true". It should also assert that getContextId and toString give exactly what they gave before for the same input, which is what keeps this a pure addition.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever JSON value arrives: a number becomes a Double, text
-	 * a String, an object a map, and null stays null. Callers must check the type before casting.
+	 * a String, an object a map, and null stays null. Callers either check the type before casting
+	 * or use getContextIdAsLong and getContextIdAsString, which return null for values they cannot
+	 * convert. A numeric id above 2^53 has already lost precision as a Double.
 	 */
 	@SerializedName("ContextId")
 	private Object contextId;
@@ -19,6 +21,9 @@
 	@SerializedName("ContextTypeId")
 	private int contextTypeId;
 
+	/**
+	 * Loosely typed in the same way as contextId; see getExternalIdAsLong and getExternalIdAsString.
+	 */
 	@SerializedName("ExternalId")
 	private Object externalId;
 
@@ -53,6 +58,20 @@
 		return contextId;
 	}
 
+	/**
+	 * ContextId as a whole number, or null if it is absent or not a whole number.
+	 */
+	public Long getContextIdAsLong(){
+		return toLong(contextId);
+	}
+
+	/**
+	 * ContextId as text, with whole numbers written without a decimal part, or null.
+	 */
+	public String getContextIdAsString(){
+		return toText(contextId);
+	}
+
 	public int getContextTypeId(){
 		return contextTypeId;
 	}
@@ -61,6 +80,20 @@
 		return externalId;
 	}
 
+	/**
+	 * ExternalId as a whole number, or null if it is absent or not a whole number.
+	 */
+	public Long getExternalIdAsLong(){
+		return toLong(externalId);
+	}
+
+	/**
+	 * ExternalId as text, with whole numbers written without a decimal part, or null.
+	 */
+	public String getExternalIdAsString(){
+		return toText(externalId);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -127,6 +160,38 @@
 
 	public void setUniqueIdentifier(String uniqueIdentifier){
 		this.uniqueIdentifier = uniqueIdentifier;
+	}
+
+	private static Long toLong(Object value){
+		if (value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE){
+				return Long.valueOf((long) d);
+			}
+			return null;
+		}
+		if (value instanceof String){
+			try{
+				return Long.valueOf(((String) value).trim());
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String toText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			Long whole = toLong(value);
+			return whole != null ? whole.toString() : value.toString();
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
